The video sheet forgets how far the student has got. When the sheet is rebuilt while a video is open, for instance after a rotation, playback starts again from the beginning, which is annoying in a long lesson. The sheet should carry on with the same video from where it was, also when it is rebuilt again before playback has restarted, or when the view model no longer holds a video. A finished video should start over, and a different video must not inherit the old position. Going full screen before playback has reported any progress should hand over the sheet's starting position, not zero.

The sheet has one notion of where a video should begin, the `seconds` property, which is initialised to 0f. When the player reports ready, `onReady` takes the view model's `videoUrl` and calls `loadVideo(it, seconds ?: 0f)`. The actual progress lives somewhere else, in the `YouTubePlayerTracker`, and the only place I see it being read is the full-screen handoff. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super, so progress never finds its way back into `seconds`.

That is the whole cause. On a rotation the fragment manager creates a fresh fragment instance, `seconds` is 0f again, and the video loads from the start. The video itself probably survives, because the view model belongs to the parent fragment, so the student sees the right lesson at the wrong place. The sheet is opened with `newInstance().show(childFragmentManager, fragmentTag)`, so no caller supplies an offset that could compensate.

There is a second route to the same loss. If the parent's view is torn down and rebuilt while the fragment instance stays alive, as happens when a parent goes onto the back stack, no instance state needs to be written at all. The instance keeps its fields, but `seconds` still holds the original offset. So saving into the bundle alone is not enough; the position also has to be captured when the view goes away.

I therefore want a single step that copies the tracker's progress into `seconds`, called from both `onSaveInstanceState` and `onDestroyView`. The bundle then receives `seconds`, and `onCreate` reads it back. Reusing `seconds` is better than adding a parallel resume field, since it already is the offset that `onReady` uses and a second number would only raise the question of which one wins.

Another option is to put the position in the view model, since it is shared with the parent. I prefer not to: the position is a detail of this sheet, the view model probably serves other screens too, and it would not outlast the process. The instance state bundle covers both a rotation and a process restart and keeps the work inside this fragment.

Take a student who is 95.4 seconds in and rotates the device. Today the new instance has `seconds` at 0f and calls `loadVideo` with 0f. With the new behaviour `onSaveInstanceState` copies 95.4 into `seconds` and writes it out, `onCreate` restores 95.4, and `onReady` loads the video at 95.4.

Now let the same student rotate back at once, before the new player has said anything. A new tracker's `currentSecond` is zero, so copying it blindly would replace 95.4 with 0 and bring the bug back on the second turn. For that reason the position is the tracked second only when it is greater than zero, and otherwise the current `seconds`. In this example the tracked value is 0, the fallback gives 95.4, and the place is kept.

The greater-than-zero test has one soft spot: a student who drags back to exactly zero, with the tracker reporting exactly 0, is treated as having no progress and falls back to the last offset. Any later report above zero corrects it. I could keep a separate flag for whether the player has ever reported, but that is more state to maintain for a very narrow window, so I accept it.

A position only makes sense together with its video. The view model can point at another lesson by the time the sheet is rebuilt, and starting that one at 95.4 would be worse than starting at zero. So I remember which video the offset belongs to and compare it in `onReady`. A match, or no remembered video at all, uses `seconds`; a different video starts at 0f. The case with no remembered video matters because an offset set on the sheet before its first load must still be honoured, as it is today.

Once the start is decided, `onReady` stores the video and the offset together before loading. That way the fallback for a video that has not yet reported progress is always that video's own start, never a leftover from the previous one. If the sheet is rebuilt before the player is ready, both old values are still in place and still describe each other.

Remembering the video also helps after a process restart. The view model is then probably new, and `videoUrl` may be null, in which case the present `?.let` simply loads nothing and leaves an idle player. Falling back to the remembered video costs one elvis operator. The view model still takes precedence whenever it has a value. The full-screen handoff needs the same fallback, or it would send a null "youtube" extra for a video that is visibly playing.

A finished video needs its own rule. Its tracked second is at the very end, so resuming there would leave the student looking at a video that is over at once. When the tracker's state is `ENDED`, the remembered offset becomes 0f, which matches what a rebuild does today. I keep that rule out of the position used for full screen, because that handoff currently passes the tracked second as it is and should go on doing so.

Full screen does change in one respect. Today the "youtubeElapsedTime" extra is the tracker's value, so a tap before the first progress report sends 0 even when the sheet was told to start at 95.4. It now sends the position with the same fallback, 95.4 here. The extra is still a boxed or plain float under the same key, which `Intent` stores alike, so the receiving activity should not need to change. The comment there says the value may be null, as does the one on the tracker, and both have to be corrected because the position is now always a number.

Tests should pin down the pairs rather than the player: recreate the sheet with progress at 95.4 and expect a load at 95.4, recreate twice without any progress report in between and expect the same, recreate with a different `videoUrl` and expect 0, and recreate after `ENDED` and expect 0. A further case with an empty view model should load the remembered video. On the very first opening, with no saved state, the load still happens at 0, or at whatever `seconds` was set to.

@@ -4,7 +4,9 @@
  * sets the sheet theme. onViewCreated makes the sheet draggable and hideable, then on the main
  * thread swaps the placeholder content for the inflated player layout and builds the player. Once
  * the player is ready it loads the view model's video at `seconds` and attaches a tracker, whose
- * current second is passed on when going full screen.
+ * current second is passed on when going full screen. The video and the position reached in it are
+ * remembered when the view goes away and saved with the instance state, so a rebuilt sheet resumes
+ * where it was.
  */
 package iq.alkafeel.smartschools.ui.student.videos_library
 
@@ -19,6 +21,7 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -45,10 +48,16 @@
     )
 
     /**
-     * Stays null until makeVideoPlayer runs, so the full-screen extra for elapsed time is null
-     * before that.
+     * Stays null until makeVideoPlayer runs, and reports second 0 until the player has made
+     * progress. Read it through currentPosition, which covers both cases.
      */
     private var tracker : YouTubePlayerTracker? = null
+
+    /**
+     * The video that `seconds` is a position in. Null until a video has been loaded or restored,
+     * and then `seconds` applies to whichever video is loaded first.
+     */
+    private var resumeVideo: String? = null
     val LANDSCAPE_ORIENTATION: Int = 0
     private var youTubePlayer:YouTubePlayer? = null
     
@@ -61,6 +70,9 @@
     var seconds:Float? = 0f
    
     companion object {
+        private const val STATE_VIDEO = "resumeVideo"
+        private const val STATE_SECONDS = "resumeSeconds"
+
         fun newInstance() = VideoBottomSheetFragment()
     }
 
@@ -68,6 +80,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.RoundedBottomSheetDialogTheme)
+        savedInstanceState?.let {
+            resumeVideo = it.getString(STATE_VIDEO)
+            seconds = it.getFloat(STATE_SECONDS, 0f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(STATE_VIDEO, resumeVideo)
+        outState.putFloat(STATE_SECONDS, seconds ?: 0f)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without any state being saved, and the next view gets
+        // a new player that starts at `seconds`.
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * The second the video has reached, or the start offset as long as the tracker has no progress
+     * to report.
+     */
+    private fun currentPosition(): Float {
+        val tracked = tracker?.currentSecond ?: 0f
+        return if (tracked > 0f) tracked else seconds ?: 0f
+    }
+
+    /**
+     * Makes the reached position the next start offset. A finished video starts over, since
+     * resuming at its end would leave nothing to watch.
+     */
+    private fun rememberPosition() {
+        val finished = tracker?.state == PlayerConstants.PlayerState.ENDED
+        seconds = if (finished) 0f else currentPosition()
+    }
+
+    /**
+     * The offset to load the given video at, which is 0 when `seconds` belongs to another video.
+     */
+    private fun startSecondFor(video: String): Float {
+        val sameVideo = resumeVideo == null || resumeVideo == video
+        return if (sameVideo) seconds ?: 0f else 0f
     }
 
 
@@ -112,12 +168,12 @@
 
         fullscreenListener = object : FullscreenListener {
             override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
-                // The sheet closes first, then the activity gets the URL, the tracked second (a
-                // Float or null) and orientation 0.
+                // The sheet closes first, then the activity gets the URL, the current position (a
+                // Float, the start offset if nothing has played yet) and orientation 0.
                 dismiss()
                 val intent = Intent(activity, StVideoPlayerActivity::class.java)
-                intent.putExtra("youtube",viewModel.videoUrl)
-                intent.putExtra("youtubeElapsedTime",tracker?.currentSecond)
+                intent.putExtra("youtube",viewModel.videoUrl ?: resumeVideo)
+                intent.putExtra("youtubeElapsedTime",currentPosition())
                 intent.putExtra("orientation",LANDSCAPE_ORIENTATION)
                 activity?.startActivity(intent)
             }
@@ -135,8 +191,15 @@
                 binding.youtubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
                     override fun onReady(youTubePlayer:YouTubePlayer) {
                         this@VideoBottomSheetFragment.youTubePlayer = youTubePlayer
-                        viewModel.videoUrl?.let {
-                            youTubePlayer.loadVideo(it, seconds ?: 0f)
+                        // The view model decides when it has a video. The remembered one covers a
+                        // restored sheet whose view model is still empty.
+                        val video = viewModel.videoUrl ?: resumeVideo
+                        video?.let {
+                            val start = startSecondFor(it)
+                            // Stored together so the offset always belongs to the loaded video.
+                            resumeVideo = it
+                            seconds = start
+                            youTubePlayer.loadVideo(it, start)
                         }
                         // Safe to force here because the tracker is assigned before initialize is
                         // called.
